When the reader works as a single scanner, every barcode it reads goes to the listeners, even when it is the same label read twice by accident or held in front of the scanner. The receiving screen then handles one label as two. Users of the reader should be able to set a time in milliseconds within which the same barcode, read again directly after itself, is ignored; each ignored read starts that time anew. It must be off unless set, leave multi-scanner mode alone, and forget the last barcode when reading stops or the reader closes.

In single-scanner mode the present code has no notion of a repeat. Both places that finish a message, the STX/ETX branch and the plain terminator branch, fill a DeviceEvent with the string and the formatted string, call configureReadBufferWhenFilled and then call fireReceiveMessage without any condition. If the scanner sends the same label twice, the listeners hear about it twice. The only protection of this kind is the one described at setMultiscanner, which does not allow multiple scans of the same barcode at all.

Take a plain-terminator scanner that reads label 4711, and reads it again 200 ms after the first message has been handled. Under the present lines fireReceiveMessage runs for both, so a listener gets 4711 and 4711. With the interval set to 1000, the second read equals the last barcode and 200 ms is less than 1000 ms, so only one event goes out. If 4712 comes in place of the second 4711, it differs from the last barcode and is delivered at once.

Switching such a scanner to multi-scanner mode is not the answer. That mode suppresses a barcode for the whole reading session, while an operator with a hand scanner may well want to scan two identical articles one after the other. What is missing is a middle way: ignore a repeat that follows quickly, accept the same code later. So I compare only with the directly preceding barcode and only within a configurable time. The sequence 4711, 4712, 4711 still gives three events, even within that time, as long as each code arrives after the one before it has been handled, because the last barcode has changed in between.

I have to decide what the time is measured from. If it ran from the last delivered event, a label held in front of the scanner would be reported again each time the interval ran out. I therefore let every read, ignored or not, restart the wait. With 500 ms and reads arriving 300 ms apart, the first is delivered and all the others are ignored until the label has been away for at least 500 ms. The price is that identical articles scanned in quick succession count once, which is for whoever picks the interval to weigh, and the comment on the setter says so.

The second timing question is the time spent in the listeners. After a message both branches reset the buffers, and bytes that are waiting once the listeners return are taken off the stream instead of being kept. Repeats sent during a slow listener are thus lost without being compared. If I took the time before firing, a listener needing 700 ms would use up a 500 ms interval by itself, and a label still held there would be delivered again. So I take the time after fireReceiveMessage returns, in a finally block, so that a listener that throws does not leave an outdated time behind.

The remembered barcode itself is set before firing, and that order matters. A listener may well call stopReading from within receiveMessage once it has what it wants. That goes through clearBarcodeSet, where I set the last barcode to null. If the helper stored the barcode after firing, it would bring the value back and the next session could swallow its first scan. Stored beforehand, the value stays cleared. The time written afterwards does no harm, since nothing equals a null last barcode.

The default interval is 0, and the check begins with repeatInterval > 0, so a reader whose owner never sets it delivers every message as today. JIDCodeScanField opens a reader, adds itself as a listener and starts reading without touching any such option, so it sees no difference. Negative values also count as off. I use System.nanoTime because a correction of the system clock must not stretch or shorten the interval, and multiply by a long so that large millisecond values do not overflow.

For an ignored message I leave out only the notification. The buffer resets and the clearing of waiting bytes still follow, exactly as after a delivered one. Keeping the rest of the buffer after an ignored message is tempting, but the plain branch takes one message at a time, and a leftover would wait there until the next data arrived. In the STX/ETX branch the comment about resetting after every delivered frame has to mention ignored ones as well.

The two branches share one helper instead of each repeating the comparison. It takes the barcode as a separate argument, because I would rather not assume how DeviceEvent hands its string back. In the STX/ETX branch newBuffer is set to null before firing, so the string is kept in a local variable first. The multi-scanner handler does not call the helper, so its own rule is unaffected.

A test should feed both branches the same barcode twice within the interval and expect one event, then once more after the interval and expect a second. It should also cover interval 0 giving two events, a different barcode in between, a repeat that extends the wait, and stopReading called from a listener followed by startReading, after which the same barcode must be delivered at once.

@@ -60,6 +60,22 @@
     * it turns false and the multi-scanner handler returns at once.
     */
    private boolean shouldRead = false;
+
+   /**
+    * Time in milliseconds within which the single scanner ignores a repeat of the last barcode;
+    * zero or less means that every barcode is reported.
+    */
+   private int repeatInterval = 0;
+
+   /**
+    * Last barcode read in single-scanner mode, null when there is none to compare with.
+    */
+   private String lastBarcode;
+
+   /**
+    * System.nanoTime() value of the moment the handling of lastBarcode ended.
+    */
+   private long lastBarcodeTime;
 
 
    /**
@@ -134,6 +150,17 @@
       this.multiscanner = bMultiscanner;
    }
 
+
+   /**
+    * used for ignoring accidental double scans of a single scanner<br>
+    * the same barcode read again directly after itself is not reported within the given time, and
+    * every ignored read starts that time anew; has no effect on a multi scanner
+    * @param millis the time in milliseconds, zero or less to report every barcode
+    */
+   public void setRepeatInterval(int millis) {
+      this.repeatInterval = millis;
+   }
+
    
    /**
     * handles incoming serial data when used as a single scanner
@@ -185,17 +212,18 @@
                         // passed on as it is.
                         if ("CHP".equalsIgnoreCase(this.getSerialDevice().getDevicetype()) && "SCEMTEC".equalsIgnoreCase(this.getSerialDevice().getBrandtype()) && newBuffer.getSize() >= 4)
                            newBuffer = newBuffer.subbuffer(4);  // throw away the 4 first characters
-                        logger.debug("received barcode: "+newBuffer.getString());
-                        ev.setString(newBuffer.getString());
+                        String barcode = newBuffer.getString();
+                        logger.debug("received barcode: "+barcode);
+                        ev.setString(barcode);
                         ev.setFormattedString(newBuffer.formatBuffer());
                         newBuffer = null;
                         // Run before firing, so the flag reflects what is left of readBuffer after
                         // the frame was taken out.
                         configureReadBufferWhenFilled();
 
-                        fireReceiveMessage(ev);
-                        // Reset after every delivered frame, so the next frame is built from bytes
-                        // read after this point.
+                        fireUnlessRepeated(ev, barcode);
+                        // Reset after every frame, delivered or ignored, so the next frame is built
+                        // from bytes read after this point.
                         readBuffer.reset();
                         tempBuffer.reset();
                         // Bytes still waiting once the listeners return are read off the stream
@@ -226,7 +254,7 @@
                         ev.setFormattedString(newBuffer.formatBuffer());
                         configureReadBufferWhenFilled();
 
-                        fireReceiveMessage(ev);
+                        fireUnlessRepeated(ev, newBuffer.getString());
                         readBuffer.reset();
                         newBuffer.reset();
                         tempBuffer.reset();
@@ -479,5 +507,30 @@
       if (barcodeSet!=null) {
          barcodeSet.clear();
       }
+      lastBarcode = null;
+   }
+
+
+   /**
+    * notify the listeners of a single scanner, unless the barcode repeats the last one too soon
+    * @param ev the event to pass on
+    * @param barcode the barcode held by the event
+    */
+   private void fireUnlessRepeated(DeviceEvent ev, String barcode) {
+      boolean repeated = repeatInterval > 0
+                         && barcode.equals(lastBarcode)
+                         && System.nanoTime() - lastBarcodeTime < repeatInterval * 1000000L;
+      // Set before firing, so a listener that calls stopReading leaves no old barcode behind.
+      lastBarcode = barcode;
+      try {
+         if (repeated) {
+            logger.debug("ignored repeated barcode: "+barcode); //$NON-NLS-1$
+         } else {
+            fireReceiveMessage(ev);
+         }
+      } finally {
+         // Taken afterwards, so the time spent in the listeners does not use up the interval.
+         lastBarcodeTime = System.nanoTime();
+      }
    }
 }
